The writer can send arrays of strings, bytes, shorts, ints and longs, but not arrays of booleans, floats, doubles or dates. Today a message with such a field has to box the values into a List. That costs a four-byte type id per element, and for dates it does not work at all. We want these four array types written the same way as the existing ones: a length first, -1 for a null array, then the elements packed back to back. Nothing already written should change on the wire.

The writer already has a clear convention for primitive arrays. writeByteArray, writeShortArray, writeIntArray and writeLongArray each put an int count, or -1 when the array is null, and then the raw elements with the matching put call. writeUTFArray and writeUTFArrays follow the same shape over strings. There is nothing of this kind for boolean, float, double or Date, even though writeBoolean, writeFloat, writeDouble and writeDate exist for single values.

The only way to send such a collection today is writeList. Every element then goes through writeValue, which puts a four-byte type id from NetFrameCodec.factory() before the value. For a boolean[] of two elements, true and false, that comes to a four-byte count plus two elements of five bytes each: the id and one byte. That is fourteen bytes where six would do. Dates are worse. writeValue asks the registry for the Date class and then calls writeKey. writeKey has no Date branch, so it falls to its else and calls writeValue again. That call writes another id and comes back to writeKey, and so on. Unless the registry refuses the class first, the two methods recurse until the stack runs out, so a list of dates is not something a caller can use.

I want dedicated methods that mirror the existing array writers exactly. I am not teaching writeKey about Date or boxing arrays into lists. Adding a Date branch to writeKey would put a registry id in front of every date and would depend on Date being registered in the factory, which I have no reason to assume. It would also change what writeList and writeMap produce for a type that readers may be matching on. Separate array methods add new byte layouts and leave every existing one untouched, which matters because servers and clients rely on the current format.

The four methods follow the same rules. The count is an int, and it is -1 when the array itself is null. writeBooleanArray then uses writeBoolean, one byte per element, 1 or 0. writeFloatArray uses putFloat and writeDoubleArray uses putDouble, so they are big-endian like the rest of the buffer. writeDateArray calls writeDate for each element, so a null entry costs the single 0 flag byte and a non-null one the usual ten bytes in server-local time. Because writeDate already handles a null date, the date array needs no special case for null entries, in the same way writeUTFArray leans on writeUTF.

Some worked values. writeBooleanArray with {true, false} gives 00 00 00 02 01 00. writeFloatArray(null) gives FF FF FF FF and nothing else. writeDoubleArray with {1.0} gives 00 00 00 01 followed by 3F F0 00 00 00 00 00 00. writeDateArray with {null} gives 00 00 00 01 00. An empty array of any of the four gives just 00 00 00 00, which differs from the null case. That sets these apart from writeMap and writeObjectArray, which write 0 for null.

I place each method next to its closest relative. The date array goes after writeUTFArrays, the boolean array after writeByteArray, the float array just before writeLongArray, and the double array at the end. The class comment already says arrays carry a length with -1 for null, and that stays true, so no comment needs mending. Every existing method keeps its signature and output, so NetFrameCodec's message.write(new NetDataOutput(buf)) and the test client's cast to NetDataOutput for writeDouble behave as before.

Two follow-ups sit outside this class. NetDataInput probably has no matching readers for these arrays yet, and they have to be added with the same count semantics before any message uses the new writers. INetDataOutput probably does not declare these methods either. Messages that write through the interface would need it extended, or would have to cast as the test client already does. I am leaving both for separate work and keeping this change to the writer.

A test should pin the exact bytes of each new method for a null array, an empty array and a small populated one. For writeDateArray it should cover a null element next to a non-null one, checking the 0 flag against the ten-byte form. For the float and double arrays it should check big-endian order with a value whose bytes are not symmetric, such as 1.5f, so that a byte-order slip cannot pass unnoticed.

@@ -161,12 +161,28 @@
 		}
 	}
 
+	public void writeDateArray(Date[] v) {
+		buf.putInt(v == null ? -1 : v.length);
+		if (v != null) {
+			// Each element carries its own flag, so a null date inside the array costs one 0 byte.
+			for (Date d : v) writeDate(d);
+		}
+	}
+
 	public void writeByteArray(byte[] v) {
 		buf.putInt(v == null ? -1 : v.length);
 		// The bytes follow the count as one block.
 		if (v != null) buf.put(v);
 	}
 
+	public void writeBooleanArray(boolean[] v) {
+		buf.putInt(v == null ? -1 : v.length);
+		if (v != null) {
+			// One byte per element, 1 or 0, the same as writeBoolean.
+			for (boolean b : v) writeBoolean(b);
+		}
+	}
+
 	public void writeShortArray(short[] v) {
 		buf.putInt(v == null ? -1 : v.length);
 		if (v != null) {
@@ -189,10 +205,24 @@
 		}
 	}
 
+	public void writeFloatArray(float[] v) {
+		buf.putInt(v == null ? -1 : v.length);
+		if (v != null) {
+			for (float f : v) buf.putFloat(f);
+		}
+	}
+
 	public void writeLongArray(long[] v) {
 		buf.putInt(v == null ? -1 : v.length);
 		if (v != null) {
 			for (long l : v) buf.putLong(l);
 		}
 	}
+
+	public void writeDoubleArray(double[] v) {
+		buf.putInt(v == null ? -1 : v.length);
+		if (v != null) {
+			for (double d : v) buf.putDouble(d);
+		}
+	}
 }
